Page turning and media opening are tested mostly in one direction. In portrait the suite turns back a single page. In landscape it never turns back at all. Nothing checks that turning back stops at the first page. Media is only opened on the page shown at start, and in landscape only on the right-hand page. The portrait test also fails with a bare NullPointerException if the Imagem element is missing, and the landscape test never checks that the element it touches belongs to page 2. The suite should cover both directions, both boundaries and media on turned-to pages, and fail with clear messages.

The portrait test opens the issue at 320 by 470 and finds the page-1 element titled Imagem. It touches the centre of that element's rect and checks the extras of the started MediaActivity. It then flips forward six times at x = 315, expecting 2, 3, 4, 5, 6, 6 through Math.min(expected, 6). It ends with one flip at x = 5, expecting page 5. So the lower boundary is never reached. A renderer that turned back past page 1 would pass. So would one that refused to turn back more than once, or one that wrapped around.

The landscape test is thinner still. It checks that a DoublePagesRender is in use and touches view.getPageElements().get(2), shifted by the canvas width. It then flips forward at x = 465 and expects 3, 5, 5. It never asserts the starting page. It never turns backwards. It never touches the left-hand page, which per its own comment is drawn at the element's own coordinates. It also never checks that the touch on the media button leaves the page where it was, though the portrait test checks this.

The get(2) index is an assumption made without a check. The comment says it is page 2's video button, and the extras later confirm PAGE_ITEM_KEY is "2". But nothing ties the index itself to page 2 before the touch. If the content list were reordered, the test would fail at the intent assertions, or on a null intent, instead of saying the chosen element is on the wrong page.

In the portrait test, the loop that looks for Imagem leaves image null when nothing matches. The next line, image.getRect(), then throws a NullPointerException with no hint of what was missing. I want that lookup to name the page and title it failed to find.

The core of the work is coverage of backward turning and of media on pages other than the opening one, in both orientations. First I add a small helper that does what the portrait loop does today. It walks getPageElements and keeps the last element whose media content has the given page id and title, so it matches the loop's overwrite behaviour. It then asserts the result with assertNotNull and a message naming the title and page. The portrait test uses it in place of the loop, and a new landscape test reuses it. This needs a new static import of assertNotNull.

A second helper returns an element's page id as a plain int. The existing code compares getPageId() with == 1, which works whether the getter returns int or Integer. But assertEquals(2, someInteger) could be ambiguous between the long and Object overloads. Going through an int-returning helper keeps assertEquals(2, pageOf(video)) unambiguous either way.

For portrait, I extend the existing test rather than start a new one, since it already stands on page 5 after the single backward flip. Five more flips at x = 5 follow, with expected counting down from 4 to 0 and the check written as Math.max(expected, 1). That yields 4, 3, 2, 1, 1. The last flip pins the first-page boundary the way Math.min already pins the last page going forward. The comment about no flip touching a media element moves below the new loop, next to the assertNull it explains, so it covers all of the left-half flips. The touch point (5, 5) is the one the test already uses for a backward turn, so it stays clear of the buttons.

For landscape, I assert that the view opens on page 1 before anything is touched. I keep get(2) but bind it to a local and assert pageOf(video) equals 2 first. The touch stays exactly where it was, r.centerX() plus the canvas width. After the intent checks, I add that the page is still 1. At the end, after the forward run of 3, 5, 5, three flips at x = 5 expect 3, 1, 1. From the spread showing 5 and 6, one backward turn lands on the 3 and 4 spread, the next on 1 and 2. A third turn at the first spread stays at 1, the mirror of the 5, 5 at the other end. The closing assertNull then covers these backward touches too.

A new landscape test opens media on the left-hand page. It looks up the page-1 Imagem element with the helper and touches the centre of its rect without any shift. The landscape comment says the canvas is one page wide and that adding its width moves a touch from the element's own coordinates onto the right-hand page. So the unshifted point is the same spot on the left page. The expected extras are the ones the portrait test already checks for this element: type IMAGE, title Imagem, files/media/imagem-1.png, issue "1" and page item "1". The page must stay at 1, and no second activity may be queued.

A new portrait test opens media on a page reached by turning. It flips once at x = 315, asserts page 2, takes get(2), checks pageOf is 2 and touches its rect centre. In portrait the canvas shows a single page at element coordinates, so no shift applies. It expects MediaActivity with type VIDEO, issue "1" and page item "2", the same type and item the landscape test sees for this element. The page must still be 2 afterwards. Then one flip at x = 5 must bring it back to 1, and nothing else may have been started. This is the only case where media is opened after the renderer has moved off its starting page, so it pins down that the touch is mapped against the current page and not the first one.

The get(2) choice in portrait rests on getPageElements returning the same list in both orientations. That is probably so, since both views are built from the same content list in NewsstandSingleton. If it were not, the new page-id assertion would say so at once, not fail obscurely at the intent.

I considered replacing get(2) with a lookup by page and title, as for Imagem. But the tests never name the video element's title, and I do not want to guess it. Checking the page id of the element at that index is the honest sharpening. Likewise I do not change the forward expectations or any existing extras check. Every current assertion stays, and the new ones only add constraints. The third test, about an issue with no pages, is left as it is.

As concrete values: today, after the portrait forward run and one flip at x = 5, the test stops at page 5. With the new loop the next flips must read 4, 3, 2, 1 and then 1 again. A renderer that allowed page 0 would now fail on the last check. In landscape today the final page seen is 5. With the backward flips it must then read 3, 1 and 1. A missing Imagem element today throws a NullPointerException on getRect. With the helper, it fails with the message "no element titled Imagem on page 1".

@@ -40,6 +40,7 @@
 import pt.norvatra.bibliotecadaines.WS.Models.IssueContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * The element on the given page with the given title, keeping the last match as the list is
+     * walked. Fails the test with a message naming both if there is none.
+     */
+    private static Element elementTitled(PageFlipView view, int pageId, String title) {
+        Element found = null;
+        for (Element e : view.getPageElements()) {
+            if (e.getMediaContent().getPageId() == pageId && title.equals(e.getMediaContent().getTitle())) {
+                found = e;
+            }
+        }
+        assertNotNull("no element titled " + title + " on page " + pageId, found);
+        return found;
+    }
+
+    /** The page an element belongs to, as a plain int so it compares cleanly in assertEquals. */
+    private static int pageOf(Element e) {
+        return e.getMediaContent().getPageId();
+    }
+
     @Test
     public void portraitTurnsOnePageAndOpensTheTouchedMedia() {
         PageFlipView view = open(320, 470);
@@ -108,13 +129,7 @@
 
         // Picks the element on page 1 titled Imagem; the centre of its rect is where the touch
         // must land to open it.
-        Element image = null;
-        for (Element e : view.getPageElements()) {
-            if (e.getMediaContent().getPageId() == 1 && "Imagem".equals(e.getMediaContent().getTitle())) {
-                image = e;
-            }
-        }
-        Rect r = image.getRect();
+        Rect r = elementTitled(view, 1, "Imagem").getRect();
         // A finger down on a media element starts MediaActivity at once with the element's type,
         // title, files, issue and page item, and the page stays at 1.
         view.onFingerDown(r.centerX(), r.centerY());
@@ -137,9 +152,16 @@
         }
         // Left half turns back.
         flip(view, 5, 5);
-        // x = 5 is in the left half, so the page turns back from 6 to 5. None of the flip touches
-        // hit a media element, so no further activity was started.
+        // x = 5 is in the left half, so the page turns back from 6 to 5.
         assertEquals(5, view.getPageNo());
+
+        // Further left-half flips run back 4, 3, 2, 1, and the fifth finds the first page and
+        // stays there.
+        for (int expected = 4; expected >= 0; expected--) {
+            flip(view, 5, 5);
+            assertEquals(Math.max(expected, 1), view.getPageNo());
+        }
+        // None of the flip touches hit a media element, so no further activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -148,8 +170,11 @@
     public void landscapeTurnsTwoPagesAtATime() {
         PageFlipView view = open(470, 320);
         assertEquals(DoublePagesRender.class, view.mPageRender.getClass());
+        assertEquals(1, view.getPageNo());
         // The right half shows page 2: its video button, shifted by one page width.
-        Rect r = view.getPageElements().get(2).getRect();
+        Element video = view.getPageElements().get(2);
+        assertEquals(2, pageOf(video));
+        Rect r = video.getRect();
         // In landscape each page is half the surface and the canvas is one page wide. Adding its
         // width moves the touch from the element's own coordinates to the same spot on the
         // right-hand page.
@@ -157,6 +182,7 @@
         Intent media = shadowOf(activity).getNextStartedActivity();
         assertEquals("VIDEO", media.getStringExtra(NewsstandSingleton.PAGE_TYPE_KEY));
         assertEquals("2", media.getStringExtra(NewsstandSingleton.PAGE_ITEM_KEY));
+        assertEquals(1, view.getPageNo());
 
         // Two pages per turn: forward flips show 3, then 5, and a third flip leaves it at 5.
         int[] expected = {3, 5, 5};
@@ -164,6 +190,56 @@
             flip(view, 465, 5);
             assertEquals(pageNo, view.getPageNo());
         }
+        // Left-half flips turn back two pages at a time: 3, then 1, and a third flip stays at 1.
+        int[] back = {3, 1, 1};
+        for (int pageNo : back) {
+            flip(view, 5, 5);
+            assertEquals(pageNo, view.getPageNo());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOpensMediaOnTheLeftPage() {
+        PageFlipView view = open(470, 320);
+        // The left half shows page 1 at the element's own coordinates, so the touch needs no
+        // shift.
+        Rect r = elementTitled(view, 1, "Imagem").getRect();
+        view.onFingerDown(r.centerX(), r.centerY());
+        Intent media = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals("IMAGE", media.getStringExtra(NewsstandSingleton.PAGE_TYPE_KEY));
+        assertEquals("Imagem", media.getStringExtra(NewsstandSingleton.PAGE_TITLE_KEY));
+        assertEquals(new ArrayList<>(List.of("files/media/imagem-1.png")),
+                media.getStringArrayListExtra(NewsstandSingleton.PAGE_DATA_KEY));
+        assertEquals("1", media.getStringExtra(NewsstandSingleton.ISSUE_KEY));
+        assertEquals("1", media.getStringExtra(NewsstandSingleton.PAGE_ITEM_KEY));
+        assertEquals(1, view.getPageNo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void portraitOpensMediaOnAPageReachedByTurning() {
+        PageFlipView view = open(320, 470);
+        flip(view, 315, 5);
+        assertEquals(2, view.getPageNo());
+
+        // Portrait shows page 2 alone, so its video button is touched at its own coordinates.
+        Element video = view.getPageElements().get(2);
+        assertEquals(2, pageOf(video));
+        Rect r = video.getRect();
+        view.onFingerDown(r.centerX(), r.centerY());
+        Intent media = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals("VIDEO", media.getStringExtra(NewsstandSingleton.PAGE_TYPE_KEY));
+        assertEquals("1", media.getStringExtra(NewsstandSingleton.ISSUE_KEY));
+        assertEquals("2", media.getStringExtra(NewsstandSingleton.PAGE_ITEM_KEY));
+        assertEquals(2, view.getPageNo());
+
+        // Turning back from the page the media was opened on still works.
+        flip(view, 5, 5);
+        assertEquals(1, view.getPageNo());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
